Applying a layout to the whole site breaks when the selection does not lead to a site. Running the command then either changes nothing or fails with a ClassCastException, depending on what sits above or below the selected part. If it changes nothing, undoing it fails with a NullPointerException. An unresolvable selection should leave every layout alone without an exception, and undoing that run should do nothing. When a site was changed, undo should restore the previous layout on that same site, whatever the selection leads to by then. Selections that resolve to a site today must keep working.

In site mode, applyLayout asks getSiteModel for a target and accepts that there may be none: the null check skips the change, and the comment above it says that originalParam is left as it was. The undo side makes no such allowance. It reads slot 0 of originalParam, calls getSiteModel again and calls setLayout on the result without checking anything. So a run that did nothing is followed by an undo that assumes something was done.

The simplest failing case is a fresh command, no preset site and a selection that leads to no site. Today applyLayout leaves originalParam null, so undo throws a NullPointerException on originalParam.get(0). A second case needs two runs. The first finds a site whose layout is "/a.htpl" and sets "/b.htpl", so originalParam holds "/a.htpl". If the next run finds no site, that entry survives. Undo then reads it happily and throws one step later, on sm.setLayout, because sm is null.

There is a related weakness in the lookup itself. While climbing from a page, any ancestor that is not a SiteModel is cast to PageModel so that its parent can be read. An ancestor of any other kind ends execution in a ClassCastException. The root case has the same flaw: the first child is cast to SiteModel as soon as there is at least one child. Both are really the answer "this part leads to no site", which applyLayout can already handle, so they should come out as that answer instead of an exception.

My approach is to have the command remember which site it changed. The site branch of applyLayout stores the result of getSiteModel in a field, always clears originalParam, and only records and sets a layout if a site was found. Undo acts only if that field is non-null, and restores slot 0 on that very object. The field and the single entry are written together in the branch, so after a site run either both are there or neither is.

I could instead keep calling getSiteModel in undo and just test its result for null. That stops the exception, but it leaves a quieter problem: the second lookup walks the selection as it is at undo time. If a page has been moved or detached in between, the walk may reach nothing or another site, and the old layout would be lost or land in the wrong place. Overriding canUndo to refuse is also tempting, but a command that refuses undo on top of the stack would probably block everything beneath it, which is a poor price for a run that changed nothing.

I also considered throwing an exception with a clear message when no site is found. The present code deliberately treats that as a quiet no-op, and the command is created by edit policies and by the editor's own layout code, which probably do not expect a failure there. I keep it quiet. Redo needs nothing of its own, since it goes through applyLayout and so refreshes the remembered site each time.

For the lookup, climbing continues only through a PageModel; anything else sets parent to null and ends the loop for that part. I leave sm alone at that point, so with several selected parts a site found through an earlier one still stands. With a single selected page whose parent is neither a SiteModel nor a PageModel, the present lines throw during execute. With the new ones sm stays null, no layout is touched, originalParam is empty and undo returns quietly. A root whose first child is a SiteModel still yields that child; one whose first child is something else yields nothing.

Tests should pin down the no-site run followed by undo, both on a fresh command and after an earlier successful run, with no exception and no layout change from the second run or its undo. They should also cover the odd ancestor and the odd first child of a root. One more is worth having: apply to a site, make the selection lead elsewhere, undo, and check that "/a.htpl" is back on the first site while the other is untouched. The ordinary apply, undo and redo cycle with a preset site should give the same layouts as it does now.

@@ -30,6 +30,11 @@
      * looking at the selection.
      */
     private SiteModel siteModel = null;
+    /**
+     * Site model whose layout the last run in site mode changed, or null when that run found no
+     * site. Undo restores the layout on this object and does not search the selection again.
+     */
+    private SiteModel appliedSite = null;
 
     public ApplyLayoutCommand() {
         super("Apply Layout");
@@ -72,14 +77,15 @@
 	                }
             }
         } else {
-           // If no site model is found, no layout changes and originalParam is left as it was.
-           SiteModel sm = getSiteModel();
-           if(sm != null) { 
-               if (originalParam == null)
-                   originalParam = new ArrayList(1);
-               originalParam.clear();
-               originalParam.add(sm.getLayout());
-               sm.setLayout(strLayoutAttr);
+           // If no site model is found, no layout changes and originalParam is left empty, so
+           // that undo does not pick up an entry from an earlier run.
+           appliedSite = getSiteModel();
+           if (originalParam == null)
+               originalParam = new ArrayList(1);
+           originalParam.clear();
+           if(appliedSite != null) {
+               originalParam.add(appliedSite.getLayout());
+               appliedSite.setLayout(strLayoutAttr);
            }
         }
     }
@@ -96,11 +102,11 @@
 	                if (pm != null) 
 	                    pm.setLayout((String) originalParam.get(i));
             }
-        } else {
-            // Site mode always stores exactly one previous layout, in slot 0.
+        } else if (appliedSite != null) {
+            // Site mode stores exactly one previous layout, in slot 0, when it changed a site.
+            // When it found none, there is nothing to restore.
             String origStyle = (String) originalParam.get(0);
-            SiteModel sm = getSiteModel();
-            sm.setLayout(origStyle);
+            appliedSite.setLayout(origStyle);
         }
     }
     /**
@@ -132,15 +138,20 @@
                    	sm = (SiteModel)parent;
                    	break;
                    }
-                   parent = ((PageModel)parent).getParent();
+                   // Only pages are climbed through; any other kind of ancestor ends the search
+                   // for this part and leaves sm as it was.
+                   parent = (parent instanceof PageModel) ? ((PageModel)parent).getParent() : null;
                }
            } 
            else if(model instanceof RootModel) {
-       		// For the root, its first child is taken as the site, but only when it has children.
+       		// For the root, its first child is taken as the site, but only when there is one
+       		// and it really is a SiteModel.
        		SiteComponent site = (SiteComponent) model;
 				if (site.numberOfChildren() > 0)
 				{
-					sm = (SiteModel) site.getChildAt(0);
+					Object first = site.getChildAt(0);
+					if (first instanceof SiteModel)
+						sm = (SiteModel) first;
 				}
 
            }
